The Honor provider lets an app ask whether the notification center is on and turn it on or off, but it never tells the app how either request ended. The status the SDK returns is thrown away, and a failed switch looks the same as a successful one, so a settings screen cannot show the real state. Callers should be able to learn the reported status, whether a switch was accepted, and, on failure, the error code, the error text and the platform. Existing calls must keep working as they do today.

The provider already talks to the SDK about the notification center in both directions. getNotificationCenterStatus() asks for the current status, and switchPushStatus asks for it to be turned on or off. Each request goes out with a HonorPushCallback whose onSuccess and onFailure bodies are empty. The answer does come back into this class, and then it stops there.

The status query suffers most. Its only purpose is to obtain a Boolean, yet the method returns void, takes no argument and does nothing with connectStatus. Say the SDK answers true: onSuccess(true) runs an empty body and the caller learns nothing. If it answers false, the result is exactly the same. As it stands, the method is a request with no observable effect for the app.

The switch has a real effect but the same blind spot, and the comment inside it admits as much: the caller gets no confirmation that it took effect. Suppose an app calls switchPushStatus(context, false) and the SDK answers with error code 7 and the text "network error". The onFailure body is empty, so the app carries on as though notifications were off. A toggle on a settings screen would then show the wrong position.

What is missing is a way for the caller to hand in something that receives the answer. I add a small nested interface, NotificationCenterCallback, with onStatus(boolean isOpen) and onFailed(int errorCode, String errorString, String platform). Both requests concern the same on/off state, so one interface can serve both, and a screen can use a single object for reading the state and for changing it.

I could return the value directly instead, but the SDK answers through a callback, so a synchronous boolean would mean blocking the calling thread until the answer arrives. Storing the last known status in a field and exposing a getter is no better: the value would be stale or unset until some request finishes, and a failure would have nowhere to go. Passing the answer along as it arrives matches how the SDK already behaves.

Another option is one listener set on the provider, which would also hear about switches made through the two-argument method. I prefer a callback per request. The app registers this provider by its class name, so the instance that does the push work is probably created elsewhere, and a listener set on some other instance would never fire. A callback that travels with the request works whichever instance is used, and it is always clear which request it answers.

The existing signatures have to stay. switchPushStatus(Context, boolean) is an override from the common contract, and getNotificationCenterStatus() is public. Both keep their signatures and forward to the new forms with a null callback. With null, the SDK request is still sent and the answer is still dropped, so current callers get what they get today. The class name and the no-argument constructor are also untouched, which matters for registration by name.

A successful switch carries no value, because the SDK's callback there is typed Void. The useful thing to report is the state that was asked for, so onStatus receives the isOpen argument of the request. For switchPushStatus(context, false, callback), success gives onStatus(false). The failing case from before now gives onFailed(7, "network error", HONOR). For the query, a true answer gives onStatus(true). I spell out this difference in the interface's comment, since after a switch the value is the requested state and not a fresh reading.

The platform is part of the failure report because an app that supports several providers may well share one error handler between them. HONOR is the same value getPlatformName returns, and the message service already stamps it on its messages, so a caller can compare it directly. The error code and text are passed through unaltered; translating them here would only hide information.

The on and off branches would need identical callback bodies, so I build that object in one private method, switchCallback, which takes the requested state and the caller's callback. Each branch then shrinks to a single SDK call and the choice between turnOnNotificationCenter and turnOffNotificationCenter stays easy to see. The query keeps its own anonymous callback, because its success value is a Boolean from the SDK and not the requested state.

Two details need care. The SDK's Boolean is unboxed when it is passed to onStatus, so a null there would throw; I expect a successful query always carries a value, but that still has to be checked against the SDK's documentation. The unboxing sits inside the null check on the callback, so the no-argument query cannot be affected. I also make no promise about threads: the answer is passed on from wherever the SDK delivers it, and a screen may have to hop to the main thread itself. The comments that say the outcome is not reported, or that the switch goes straight to the SDK, have to be brought in line as well.

A test with a stubbed SDK client should pin down the mapping. A query answered true and one answered false should reach onStatus with those values, and a query failure should reach onFailed with its code, its text and HONOR. A switch in each direction should call only the matching SDK method and report the requested state on success, or the error on failure. Finally, the two older signatures should still send exactly one request each and should stay quiet, without throwing, whichever way the SDK answers.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Honor push SDK to the app's common push-provider contract. Registering initialises
  * the SDK client. Token requests are logged through the shared handler's logger and passed on to
- * the caller's callback. The notification-center switch is handed straight to the SDK. The handler
+ * the caller's callback. The notification-center switch and status query go to the SDK, and their
+ * outcome is passed to a NotificationCenterCallback when the caller supplies one. The handler
  * is read from PushClient once at construction, so PushClient must already have one by then for
  * the token callbacks to log.
  */
@@ -36,6 +37,19 @@
      * PushClient.getInstance().getHandler().getPassThroughReceiver()//透传消息
      */
     PushHandler handler;
+
+    /**
+     * Receives the outcome of a notification-center status query or switch request.
+     */
+    public interface NotificationCenterCallback {
+        /**
+         * @param isOpen the status reported by the SDK for a query, or the status that was asked
+         *               for when a switch request succeeded
+         */
+        void onStatus(boolean isOpen);
+
+        void onFailed(int errorCode, String errorString, String platform);
+    }
 
     public HonorPushProvider() {
         // Looked up once here, so this instance keeps the same handler for its whole life.
@@ -81,13 +95,27 @@
     }
 
     public void getNotificationCenterStatus() {
+        getNotificationCenterStatus ( null );
+    }
+
+    /**
+     * Asks the SDK whether the notification center is on and passes the answer to the callback,
+     * on whichever thread the SDK answers. A null callback drops the answer.
+     */
+    public void getNotificationCenterStatus(NotificationCenterCallback callback) {
         HonorPushClient.getInstance ().getNotificationCenterStatus ( new HonorPushCallback<Boolean> () {
             @Override
             public void onSuccess(Boolean connectStatus) {
+                if (callback != null) {
+                    callback.onStatus ( connectStatus );
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                if (callback != null) {
+                    callback.onFailed ( errorCode, errorString, HONOR );
+                }
             }
         } );
     }
@@ -101,28 +129,18 @@
 
     @Override
     public void switchPushStatus(Context context, boolean isOpen) {
-        // Neither request reports its outcome back, so the caller gets no confirmation that the
-        // switch took effect.
+        // The common contract has no room for an outcome, so it is dropped here.
+        switchPushStatus ( context, isOpen, null );
+    }
+
+    /**
+     * Switches the notification center and tells the callback whether the SDK accepted it.
+     */
+    public void switchPushStatus(Context context, boolean isOpen, NotificationCenterCallback callback) {
         if (isOpen) {//开
-            HonorPushClient.getInstance ().turnOnNotificationCenter ( new HonorPushCallback<Void> () {
-                @Override
-                public void onSuccess(Void unused) {
-                }
-
-                @Override
-                public void onFailure(int errorCode, String s) {
-                }
-            } );
+            HonorPushClient.getInstance ().turnOnNotificationCenter ( switchCallback ( isOpen, callback ) );
         } else {//关
-            HonorPushClient.getInstance ().turnOffNotificationCenter ( new HonorPushCallback<Void> () {
-                @Override
-                public void onSuccess(Void unused) {
-                }
-
-                @Override
-                public void onFailure(int errorCode, String s) {
-                }
-            } );
+            HonorPushClient.getInstance ().turnOffNotificationCenter ( switchCallback ( isOpen, callback ) );
         }
     }
 
@@ -131,5 +149,24 @@
         return HONOR;
     }
 
+    private HonorPushCallback<Void> switchCallback(boolean isOpen, NotificationCenterCallback callback) {
+        return new HonorPushCallback<Void> () {
+            @Override
+            public void onSuccess(Void unused) {
+                // Success carries no value, so the requested status is what gets reported.
+                if (callback != null) {
+                    callback.onStatus ( isOpen );
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                if (callback != null) {
+                    callback.onFailed ( errorCode, errorString, HONOR );
+                }
+            }
+        };
+    }
+
 
 }
